In the comments list, opening a comment's replies does not last. Each time a row is bound again, its reply list is forced shut. This happens after scrolling it off screen and back, or after any notify from the screen. A reader who opened a thread loses it as soon as they scroll.

Opened reply lists should stay open for their comment until the user closes them. A recycled row must never show another comment's state. The owning screen also needs a way to ask whether a comment's replies are open, and a way to close them all, for example after reloading the comments.

Today `onBindViewHolder` ends each bind that has replies in the same way. It sets `repliesContainer` to `View.GONE`, shows `repliesToggleText` with the count label, and attaches a new `SettingsEmailOrCommentClickListener(this, holder, label, 5)` as the toggle's click listener. The comment above those lines says why the list starts collapsed: so an expanded state never carries over to a recycled row. That reason is sound. The side effect is that the state is also lost for the comment that really was expanded, because the adapter keeps nothing about which comments the user opened. The only per-row state lives in the views, and views are recycled.

So the need is memory that belongs to the comment rather than to the view. For a comment with two replies, the first bind today shows the toggle as "2 " plus repliesLabel, with the container hidden. The user taps it and the replies appear. Once the row scrolls out and comes back, the bind runs again and the container is `GONE` again. With the change, that second bind finds the comment among the opened ones and sets the container to `View.VISIBLE`. The label stays "2 " plus repliesLabel. A comment with one reply that was never opened still binds hidden, with "1 " plus replyLabel, exactly as now.

What should the key be? Comment offers `getBody`, `getLikesCount` and `getReplies` in this file, and nothing here shows a stable id. Position is no good, because positions shift whenever `comments` changes, and then the wrong thread would open. Equality is uncertain, because I do not know whether Comment overrides `equals`. Two comments with the same body would then share one state. So I key by instance, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap<Comment, Boolean>`. That needs imports for `Collections`, `IdentityHashMap` and `Set` beside the existing `ArrayList` and `List`.

Another way would be to flip a flag in the adapter on each tap. That would race with whatever `SettingsEmailOrCommentClickListener` does. It probably toggles `repliesContainer` itself, but I would rather not rely on exactly how. So I keep the existing listener as the thing that does the work. I assign it to a `View.OnClickListener` variable, which is valid because it is already accepted by `setOnClickListener`, and I wrap it in a lambda. The lambda calls `toggle.onClick(v)` first, then reads `holder.repliesContainer.getVisibility()` and adds or removes the comment accordingly. Recording what the tap left on screen means the remembered state can never drift from what the user sees, whatever the listener decides. Mode 5 and the label passed to it stay the same, so its behaviour does not change.

Restoring the state happens in the same place the list is currently forced shut. `expandedReplies.contains(comment)` picks `View.VISIBLE` or `View.GONE`. A recycled row that last showed an opened thread is therefore closed when it is bound to an unopened comment, and the guarantee in the old comment still holds. I rewrite that comment to say the list opens only if the user left this comment's replies open.

The branch for comments without replies also needs care. It hides both reply views and returns early. If a comment was opened and is later rebound with a null or empty reply list, keeping it in the set would be pointless. Worse, it would reopen the list should replies appear again. So that branch removes the comment from the set before returning. Nothing else in that branch changes.

The set holds strong references, so instances stay in it until they are removed. When the screen replaces `comments` with freshly loaded objects, the old instances would linger, and the new ones would start closed because identity differs. I add a public `collapseAllReplies()` that clears the set and calls `notifyDataSetChanged()` so every row rebinds closed. When the set is already empty it returns without notifying, to avoid a needless full rebind. I also add `isRepliesExpanded(Comment)` so the screen can ask about a given comment, for instance before submitting a reply through `AddNewCommentObject`.

The field's doc comment says states are compared by instance and explains when entries go away. The header comment at the top of the file, which describes what tapping the toggle does, gets a clause saying the open state is remembered per comment across rebinds. The class javadoc mentions the replies toggle, and I extend it in the same way.

Callers are not affected. `PostFragment` builds the adapter with `CommentsAdapter(localContext, PostFragmentCallback(this, 3))`, and the constructor is untouched. `CommentOptionsListener` and `SettingsEmailOrCommentClickListener` keep taking `AdapterHolderType1` with the same six fields. `AddNewCommentObject` is unchanged, and so are `comments`, `getItemCount` and the view type handling. The menu click, the like label and the reply TextViews are built as before.

One edge case is a tap that arrives after the row has been rebound to another comment. That cannot mix up states, because each bind replaces the toggle's listener, and the lambda captures the `comment` and `holder` of that bind. Another is the same Comment instance appearing twice in `comments`. Both rows would share one state, which is acceptable, since they show the same thread.

A test should bind a comment with two replies and simulate a toggle tap that leaves the container visible. It should then rebind the same holder to the same comment and expect `View.VISIBLE`, and `isRepliesExpanded` should return true. A second case rebinds that holder to a different comment with replies and expects `View.GONE`. A third calls `collapseAllReplies()` and expects the first comment to rebind hidden. The last rebinds the opened comment with an empty reply list and expects it to be dropped from the set.

@@ -2,7 +2,8 @@
  * Shows one row per Comment in comments, with the body, a like count and, when there are replies,
  * a toggle over a hidden list of reply bodies. Tapping the menu icon runs a CommentOptionsListener
  * at once, and tapping the toggle hands the row to a SettingsEmailOrCommentClickListener with mode
- * 5. Context, inflater and the count labels come from ParentRecyclerAdapter.
+ * 5, after which the adapter remembers whether that comment's replies were left open, so they stay
+ * open across rebinds. Context, inflater and the count labels come from ParentRecyclerAdapter.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -18,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zentalio.kajabiapp.R;
 import zentalio.kajabiapp.datamodels.dbmodels.Comment;
@@ -26,7 +30,8 @@
 
 /**
  * Comments of a lesson, each with its replies folded under a "replies" toggle and an options
- * menu (edit, delete, report) reported to listener.
+ * menu (edit, delete, report) reported to listener. A reply list the user opens stays open for
+ * its comment until the user closes it or collapseAllReplies is called.
  */
 public class CommentsAdapter extends ParentRecyclerAdapter {
 
@@ -41,6 +46,13 @@
      */
     public List<Comment> comments = new ArrayList<>();
 
+    /**
+     * Comments whose reply list the user left open, compared by instance so that two comments with
+     * equal contents keep separate states. An entry goes away when the user closes the list, when
+     * the comment is bound without replies, or when collapseAllReplies is called.
+     */
+    private final Set<Comment> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public CommentsAdapter(Context context, OnTaskCompleteListener listener) {
         super(context, listener);
     }
@@ -48,6 +60,23 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /** Returns whether the reply list of comment is currently remembered as open. */
+    public boolean isRepliesExpanded(Comment comment) {
+        return expandedReplies.contains(comment);
+    }
+
+    /**
+     * Forgets every opened reply list and rebinds the rows, so all of them show collapsed again.
+     * Useful after comments is replaced with freshly loaded instances.
+     */
+    public void collapseAllReplies() {
+        if (expandedReplies.isEmpty()) {
+            return;
+        }
+        expandedReplies.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,6 +108,8 @@
         if (replies == null || replies.isEmpty()) {
             holder.repliesToggleText.setVisibility(View.GONE);
             holder.repliesContainer.setVisibility(View.GONE);
+            // Without replies there is nothing to keep open.
+            expandedReplies.remove(comment);
             return;
         }
         for (Comment reply : replies) {
@@ -88,12 +119,23 @@
         }
         // Two replies give "2 " plus repliesLabel; one gives "1 " plus replyLabel.
         String label = replies.size() + " " + (replies.size() == 1 ? replyLabel : repliesLabel);
-        // The list starts collapsed on every bind, so an expanded state never carries over to a
-        // recycled row.
-        holder.repliesContainer.setVisibility(View.GONE);
+        // The list opens only if the user left this comment's replies open, so a recycled row never
+        // shows another comment's state.
+        boolean expanded = expandedReplies.contains(comment);
+        holder.repliesContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.repliesToggleText.setVisibility(View.VISIBLE);
         holder.repliesToggleText.setText(label);
-        holder.repliesToggleText.setOnClickListener(new SettingsEmailOrCommentClickListener(this, holder, label, 5));
+        View.OnClickListener toggle = new SettingsEmailOrCommentClickListener(this, holder, label, 5);
+        holder.repliesToggleText.setOnClickListener(v -> {
+            toggle.onClick(v);
+            // Record what the tap left on screen rather than flipping a flag, so the stored state
+            // always matches the visible one.
+            if (holder.repliesContainer.getVisibility() == View.VISIBLE) {
+                expandedReplies.add(comment);
+            } else {
+                expandedReplies.remove(comment);
+            }
+        });
     }
 
     /**
